A splash ad is reported as displayed, and its countdown starts, as soon as the image or video begins loading. Slow material eats into its own show time, and a broken image leaves an empty screen that still counts as displayed. The hidden callback can also fire more than once for one show.

Displayed and the countdown should wait until the material really appears. If the image fails, or nothing appears within 5 seconds, report a display failure with code 503. Closing must work while waiting. Each show reports hidden at most once, and nothing after release.

In `show()`, both material branches call `initialCountDownTimer()` and `onAdDisplayed` in the same pass that starts the work. The image branch starts the timer, hands the URL to Glide and reports the ad as displayed. The video branch starts the timer and reports the ad as displayed before it even calls `play`. So "displayed" currently means "requested", and the show time is measured from the request.

Take an image with `showTime` 5 that needs 3 seconds to arrive. The timer is created with (5 + 1) * 1000 = 6000 ms at the moment of the request, so the user sees the image for about 3 seconds before `onFinish` reports it hidden. If the image fails after 1 second, nothing reacts, because the Glide call has no failure handling. The listener has already heard `onAdDisplayed`, the screen stays empty, and the hidden report arrives at about 6 seconds.

The endings have a related weakness. The close button, `onVideoEnd` and the timer's `onFinish` each call `onAdHidden` on their own, and the close button does not cancel the timer. With `showTime` 5 and a tap at 2 seconds, the listener hears hidden at 2 seconds and again at about 6 seconds, unless the host releases the ad in between. Once the start of the countdown moves to a later callback, this becomes worse, since a late image could start a timer for an ad the user has already closed. That is why I treat start and end as one problem.

The cause is that nothing represents a single display. There is a timer, a player and a listener, but no record of whether the material has appeared or whether the show is over. I therefore introduce `SplashDisplay`, created once per `show()`, with four states: `WAITING`, `VISIBLE`, `FAILED` and `ENDED`. Every callback goes through it, and each transition checks the state first, so repeated or late signals have no effect.

A smaller alternative is to move the two calls into a Glide callback and into `onVideoStart`, and to add a boolean for the hidden report. That leaves material that never answers without any outcome, and it leaves callbacks of an earlier `show()` free to act on a later one. An object per show handles both, because each callback holds the display it was created for and an ended display ignores it.

For images I subclass `DrawableImageViewTarget` instead of attaching a request listener. The target covers both outcomes: `onResourceReady` still draws through `super` and then signals that the material is visible, while `onLoadFailed` signals failure. Both signals are posted to the main handler, so the ad listener does not run inside Glide's own callback. A host that reacts to a failure by starting another load is then not doing so in the middle of the failed request.

For video, `onVideoStart` is the natural signal. I also accept an `onProgressChanged` call with a position above 0, because a playing video must not be failed just because its start event did not arrive. A `started` flag in `VideoCallback` stops progress calls from posting over and over. I do not assume which thread the player uses for these callbacks, and creating a `CountDownTimer` needs a looper, so the start and end signals go through the same handler. Posting both also keeps a start ahead of an end when they come close together.

The player callbacks handled here include no error event, so a video that never starts would otherwise wait forever. `awaitMaterial()` therefore schedules a timeout of 5000 ms for both kinds of material. If it expires, the display fails with `AdError(503)`, the same code used for a failed image, while 403 keeps its meaning of missing material. A failure also releases the player, so a slow video cannot start playing behind an ad that has already been reported as failed.

Waiting must not trap the user. The action view used to become visible when the countdown was set up, so delaying the countdown alone would keep it back as well. I move that step into `awaitMaterial()` and show the full show time as fixed text, "5s" for a `showTime` of 5, until the timer takes over. A tap on close during this wait reports `onAdHidden` without an earlier `onAdDisplayed`, which is accurate, since nothing was displayed.

After a failure, `hide()` still works once. The action view is on screen after a timeout, and a close button that did nothing would be worse than a hidden report following a failure. After `release()` or a new `show()`, the old display is `ENDED` and reports nothing more. Missing material still fails with 403 inside `show()` itself, before the action view is shown and without any countdown.

`cancelCountDown()` is public, so its meaning has to survive the new timing. Today, calling it right after `show()` stops the countdown that is already running. With a delayed start there may be no timer yet, so the method also clears `countDownWanted`, and material that appears later is reported as displayed without starting a countdown. `initialCountDownTimer()` calls the same method after that check has been made, so it does not block itself.

The release code for the player now has three uses: `release()`, a new `show()` and a failed display. I put it in `releaseVideo()`, which also sets both fields to null, so the same player is not cleared twice. A new `show()` now always drops the earlier player, even when the new material is an image or is missing. Previously that happened only when the new material was a non-empty video.

With the new lines, the image that takes 3 seconds is reported as displayed at about 3 seconds, and its 6000 ms timer starts then, so the hidden report comes at about 9 seconds. The image that fails after 1 second gives `onAdDisplayFailed` with 503 at that point and never `onAdDisplayed`. The tap at 2 seconds gives exactly one `onAdHidden`, because `stop()` cancels the timeout and the timer before the report goes out. The owning class builds this object from a config, a listener and a lambda and then calls `load`, `show` and `release`, and none of those signatures change.

Tests should use a recording listener and drive the signals by hand. They should check that `show()` alone reports neither displayed nor hidden, that a ready image gives one displayed report even when it is delivered twice, and that a failed image or an expired timeout gives 503. They should also cover closing while waiting, a video end followed by a tap on close, and a late image after `release()`, which must report nothing. The host should also be checked for any step it ties to `onAdDisplayed`, since that callback now arrives after `show()` has returned.

@@ -3,15 +3,20 @@
  * a muted video or a centre-cropped image, with a countdown and a click-through. load() stores the
  * result in adDetail and calls ready(true), and show() reads adDetail afterwards, so show() must
  * follow a successful load; otherwise the material is null and display fails with code 403. The
- * countdown timer, video player and load job are shared state, and release() stops all three.
+ * ad counts as displayed, and its countdown starts, only once the material has appeared; material
+ * that cannot be shown in time fails with code 503. The countdown timer, video player and load job
+ * are shared state, and release() stops all three together with the current display.
  */
 package com.netease.ad.paltform.mg.ad.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selrinia.comic.base.ext.logi
 import com.selrinia.comic.base.ext.loge
 import com.netease.ad.AdManager
@@ -72,12 +79,103 @@
      */
     private var countDownSeconds = 5
 
-    /**
-     * Only onVideoEnd has an effect: it reports the ad as hidden through the owning SplashAdImpl's
-     * listener.
-     */
-    private class VideoCallback(val layout: FrameLayout, val impl: SplashAdImpl) :
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the latest show() and is replaced by the next one.
+     */
+    private var currentDisplay: SplashDisplay? = null
+
+    private companion object {
+        // How long the material may take to appear before the display counts as failed.
+        const val MATERIAL_TIMEOUT_MS = 5000L
+    }
+
+    private enum class DisplayState { WAITING, VISIBLE, FAILED, ENDED }
+
+    /**
+     * One show() call. It waits for the material, then either becomes visible or fails, and reports
+     * onAdHidden at most once. All methods run on the main thread.
+     */
+    private inner class SplashDisplay {
+        private var state = DisplayState.WAITING
+        private val timeout = Runnable { fail(AdError(503)) }
+        var countDownWanted = true
+
+        @SuppressLint("SetTextI18n")
+        fun awaitMaterial() {
+            // The close button is usable while waiting; the seconds stand still until the countdown.
+            actionView?.visibility = View.VISIBLE
+            countDownView?.text = "${adDetail?.showTime ?: 5}s"
+            mainHandler.postDelayed(timeout, MATERIAL_TIMEOUT_MS)
+        }
+
+        fun onMaterialVisible() {
+            if (state != DisplayState.WAITING) return
+            state = DisplayState.VISIBLE
+            mainHandler.removeCallbacks(timeout)
+            if (countDownWanted) {
+                initialCountDownTimer()
+            }
+            adPlayListener?.onAdDisplayed(AdData())
+        }
+
+        fun fail(error: AdError) {
+            if (state != DisplayState.WAITING) return
+            state = DisplayState.FAILED
+            mainHandler.removeCallbacks(timeout)
+            // A slow video must not start after the failure has been reported.
+            releaseVideo()
+            adPlayListener?.onAdDisplayFailed(AdData(), error)
+        }
+
+        fun hide() {
+            if (state == DisplayState.ENDED) return
+            stop()
+            adPlayListener?.onAdHidden(AdData())
+        }
+
+        /**
+         * Ends the display without a report.
+         */
+        fun stop() {
+            state = DisplayState.ENDED
+            mainHandler.removeCallbacks(timeout)
+            cancelCountDown()
+        }
+    }
+
+    /**
+     * Draws the image and tells the display how loading ended. The signals are posted, so the ad
+     * listener never runs inside a Glide callback.
+     */
+    private inner class ImageTarget(img: ImageView, val display: SplashDisplay) :
+        DrawableImageViewTarget(img) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            mainHandler.post { display.onMaterialVisible() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mainHandler.post { display.fail(AdError(503)) }
+        }
+    }
+
+    /**
+     * Tells the display when playback starts and ends. The signals are posted, because the player
+     * may call from any thread.
+     */
+    private inner class VideoCallback(val layout: FrameLayout, val display: SplashDisplay) :
         VideoListener {
+        private var started = false
+
+        private fun notifyStarted() {
+            if (started) return
+            started = true
+            mainHandler.post { display.onMaterialVisible() }
+        }
+
         override fun onVideoPrepare() {
             // Assumes the video frame is attached inside a ViewGroup; the cast throws otherwise.
             layout.parent.run {
@@ -87,16 +185,21 @@
         }
 
         override fun onVideoStart() {
+            notifyStarted()
         }
 
         override fun onProgressChanged(currentPosition: Long, bufferingPercentage: Long, duration: Long) {
+            // Progress proves that the video plays, even if no start event came.
+            if (currentPosition > 0) {
+                notifyStarted()
+            }
         }
 
         override fun onVideoPause(autoPlayContinue: Long) {
         }
 
         override fun onVideoEnd() {
-            impl.adPlayListener?.onAdHidden(AdData())
+            mainHandler.post { display.hide() }
         }
     }
 
@@ -105,7 +208,6 @@
      * shows as "5s".
      */
     private fun initialCountDownTimer() {
-        actionView?.visibility = View.VISIBLE
         // One extra second so the first tick still shows the full show time
         val intValue = (adDetail?.showTime ?: 5) + 1
         // Stops any earlier timer first, so two timers never both call onAdHidden.
@@ -113,8 +215,7 @@
         countDownTimer = object : CountDownTimer(intValue * 1000L, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                cancelCountDown()
-                adPlayListener?.onAdHidden(AdData())
+                currentDisplay?.hide()
             }
 
             @SuppressLint("SetTextI18n")
@@ -146,6 +247,8 @@
     }
 
     fun cancelCountDown() {
+        // Also covers a display whose material has not appeared yet.
+        currentDisplay?.countDownWanted = false
         countDownTimer?.cancel()
     }
 
@@ -192,16 +295,28 @@
     }
 
     /**
-     * Stops the timer first, then the video, then any pending load.
+     * Stops the current display with its timers first, then the video, then any pending load.
+     * Nothing is reported for the display afterwards.
      */
     fun release() {
-        cancelCountDown()
+        currentDisplay?.stop()
+        releaseVideo()
+        loadJob?.cancel()
+    }
+
+    private fun releaseVideo() {
         videoManager?.clear()
         videoPlayer?.release()
-        loadJob?.cancel()
+        videoManager = null
+        videoPlayer = null
     }
 
     fun show(adContainer: ViewGroup) {
+        // An earlier show() ends here without a report, and its player is dropped.
+        currentDisplay?.stop()
+        releaseVideo()
+        val display = SplashDisplay()
+        currentDisplay = display
         // Clearing first means repeated show() calls never stack layouts.
         adContainer.removeAllViews()
         LayoutInflater.from(adContainer.context)
@@ -209,7 +324,7 @@
         countDownView = adContainer.findViewById(R.id.tv_material_splash_count_down)
         actionView = adContainer.findViewById(R.id.cl_material_splash_action)
         adContainer.findViewById<View>(R.id.tv_material_splash_close)!!.setOnClickListener {
-            adPlayListener?.onAdHidden(AdData())
+            display.hide()
         }
         adContainer.findViewById<View>(R.id.ad_impl_container)!!.setOnClickListener {
             adDetail?.adLink?.run {
@@ -239,36 +354,23 @@
 
         img.visibility = if (isVideo) View.GONE else View.VISIBLE
         frameLayout.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (media.isNullOrEmpty()) {
+            // Missing material is a display failure, and no countdown starts.
+            display.fail(AdError(403))
+            return
+        }
+        // The countdown and onAdDisplayed follow once the image is drawn or the video plays.
+        display.awaitMaterial()
         if (isVideo) {
-            if (!media.isNullOrEmpty()) {
-                // Drops any player from an earlier show() before creating a new one.
-                videoManager?.clear()
-                videoPlayer?.release()
-                videoPlayer = VideoPlayerApiImpl()
-                videoPlayer?.preLoad(media)
-                // The countdown starts before playback begins, so it runs independently of video
-                // progress.
-                initialCountDownTimer()
-                videoManager = videoPlayer?.createVideoManger()
-                adPlayListener?.onAdDisplayed(AdData())
-                videoManager?.setPlayViewContainer(frameLayout)
-                videoManager?.play(MediaSource(media, listener = VideoCallback(frameLayout, this)))
-                // The splash video always plays muted.
-                videoManager?.setVolume(0f)
-            } else {
-                // Empty video material is a display failure, and no countdown starts.
-                adPlayListener?.onAdDisplayFailed(AdData(), AdError(403))
-            }
+            videoPlayer = VideoPlayerApiImpl()
+            videoPlayer?.preLoad(media)
+            videoManager = videoPlayer?.createVideoManger()
+            videoManager?.setPlayViewContainer(frameLayout)
+            videoManager?.play(MediaSource(media, listener = VideoCallback(frameLayout, display)))
+            // The splash video always plays muted.
+            videoManager?.setVolume(0f)
         } else {
-            if (!media.isNullOrEmpty()) {
-                initialCountDownTimer()
-                // The countdown and onAdDisplayed fire when loading starts, not after Glide
-                // finishes drawing the image.
-                Glide.with(img).load(media).centerCrop().into(img)
-                 adPlayListener?.onAdDisplayed(AdData())
-            } else {
-                adPlayListener?.onAdDisplayFailed(AdData(), AdError(403))
-            }
+            Glide.with(img).load(media).centerCrop().into(ImageTarget(img, display))
         }
 
     }
